The websocket repository gives no trace when something goes wrong. A rejected send, a message skipped as already seen, a listener registered twice or removed without being registered, and a failed notification cancel all pass silently. Changes to a disconnect flag and clearing of the remembered message ids also leave nothing behind. When messages go missing or arrive twice, we cannot tell which of these happened. Please make each of these cases, plus ordinary listener registration and removal, visible in the log with enough context to act on. Never log message bodies, and keep results and behaviour for callers as they are.

This class is a thin layer, and most of its methods learn something useful and then drop it or hand it back without a word. sendMessage returns whatever PushManager returned, saveMessageIdToMemory returns the result of the set's add, and the listener methods ignore what the list tells them. The two cancel methods go further and swallow every Exception in an empty catch. For someone investigating a lost or doubled message, the facts exist here for a moment and then vanish.

The empty catches are the worst of these. cancelNotifyIfExists walks through messageHandler and notificationManager before it cancels anything, so a null along that path looks exactly like a real failure inside the cancel, and both look like success. I keep the catch, because callers do not expect these methods to throw, but I log at error level with the full stack trace from Log.getStackTraceString. The exception's message alone would often be empty or too vague to separate those causes. That is the only reason for the new android.util.Log import; the output itself goes through KLog, which the file already imports.

For sending, I hold the result in a local Boolean, warn when it is not true, and return the same value. The method's return type is the boxed Boolean, so I test with Boolean.TRUE.equals, which avoids adding an unboxing failure if a null ever came back. The warning carries the connection state and the text length. The state separates a dropped socket from a refusal on a live one. It comes from isConnect(), which is probably a plain state read, though it is worth confirming that it is safe to call straight after a failed send. The body stays out because it is the user's chat content.

The remembered ids matter because a false from saveMessageIdToMemory means the id has been seen before, and a caller that skips on it makes a message disappear. Take a set that already holds "m1". Today a second call with "m1" returns false and nothing else happens. With the change it still returns false, and a debug line gives the id and a count of 1. A first call with "m2" returns true and logs nothing, so ordinary traffic adds no noise. Clearing the ids logs how many were held, read before clear() runs, since afterwards the number would always be 0. That line helps explain why an old id is suddenly accepted again.

Listener registration is where doubled messages can start. The existing comment says the list accepts duplicates and that the same listener then receives each message twice. It would be tempting to refuse the second add, but that changes dispatch, and some caller may register twice and remove twice on purpose. So I only check contains before adding, warn if it is true, and add regardless. If listener A is already the sole entry and is registered again, the list grows to 2 today without a trace. It still grows to 2, but a warning names A and the following debug line shows the count of 2.

Removal has the opposite problem. The list's remove reports whether it found the object, and that answer is thrown away. Passing a fresh lambda or a different instance to unRegisterMessageListener leaves the original in place, which is an easy way to leak a listener. I use that return value to choose between a debug line for a real removal and a warning when nothing matched. Both include the remaining count, so an unbalanced pair can be spotted by reading the numbers in order.

To name a listener in those lines I add a small private helper that gives the class name and the identity hash. Concatenating the listener directly would run its toString, which an implementation may override with something long or misleading. The helper answers "null" for a null argument, because contains, add and remove on an ordinary list take null, and a log line must not be what turns such a call into a crash.

For setDisconnect, put already returns the previous value, so I can log transitions without a second lookup. Calling it with "chat1" and true on an empty map logs "chat1: null -> true"; repeating the same call logs nothing. Logging every call would be simpler, but repeated identical writes would bury the one that matters.

I choose the levels by how much attention each case needs. Swallowed exceptions are errors. Failed sends, repeated registrations and removals that match nothing are warnings, and the rest is debug. All of them share the "websocket" tag, so a single filter shows them in sequence.

A test should pin down that results and state do not move. The second save of an id returns false, registering one listener twice leaves two entries, removing an unknown listener leaves the list intact, and a cancel that fails inside still returns normally. It is also worth checking that a failed send logs the length and never the text, since that is the one line where a careless later change could expose user content.

@@ -7,6 +7,7 @@
 package com.fenvetia.du.common.websocket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.socks.library.KLog;
 import com.fenvetia.du.common.expand.ExpandKt;
@@ -28,7 +29,13 @@
      * 发送消息
      */
     public Boolean sendMessage(String message) {
-        return PushManager.getInstance().sendMessage(message);
+        Boolean sent = PushManager.getInstance().sendMessage(message);
+        if (!Boolean.TRUE.equals(sent)) {
+            //只记录长度，不记录消息内容
+            String length = message == null ? "null" : String.valueOf(message.length());
+            KLog.w("websocket", "消息发送失败, 已连接=" + isConnect() + ", 长度=" + length);
+        }
+        return sent;
     }
 
     public void openConnect() throws SDKError {
@@ -47,11 +54,16 @@
         if (messageIdHashSet == null) {
             messageIdHashSet = new HashSet<>();
         }
-        return messageIdHashSet.add(messageId);
+        boolean isNew = messageIdHashSet.add(messageId);
+        if (!isNew) {
+            KLog.d("websocket", "重复消息, id=" + messageId + ", 已记录数量=" + messageIdHashSet.size());
+        }
+        return isNew;
     }
 
     public void clearMessageIdForMemory() {
         if (messageIdHashSet != null) {
+            KLog.d("websocket", "清空已记录的消息id, 数量=" + messageIdHashSet.size());
             messageIdHashSet.clear();
         }
     }
@@ -61,11 +73,34 @@
      * message twice.
      */
     public void registerMessageListener(MessageListener messageListener) {
-        PushManager.getInstance().messageHandler.list.add(messageListener);
+        List<MessageListener> list = PushManager.getInstance().messageHandler.list;
+        if (list.contains(messageListener)) {
+            KLog.w("websocket", "重复注册监听: " + describeListener(messageListener));
+        }
+        list.add(messageListener);
+        KLog.d("websocket", "注册监听: " + describeListener(messageListener) + ", 当前数量=" + list.size());
     }
 
     public void unRegisterMessageListener(MessageListener messageListener) {
-        PushManager.getInstance().messageHandler.list.remove(messageListener);
+        List<MessageListener> list = PushManager.getInstance().messageHandler.list;
+        boolean removed = list.remove(messageListener);
+        String detail = describeListener(messageListener) + ", 当前数量=" + list.size();
+        if (removed) {
+            KLog.d("websocket", "移除监听: " + detail);
+        } else {
+            KLog.w("websocket", "移除监听失败, 未注册: " + detail);
+        }
+    }
+
+    /**
+     * Names a listener for the log by class and identity, without calling its own toString.
+     */
+    private static String describeListener(MessageListener messageListener) {
+        if (messageListener == null) {
+            return "null";
+        }
+        return messageListener.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(messageListener));
     }
 
     /**
@@ -86,6 +121,7 @@
         try {
             PushManager.getInstance().messageHandler.notificationManager.cancelNotifyIfExists(id);
         } catch (Exception e) {
+            KLog.e("websocket", "取消通知失败, id=" + id + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -93,6 +129,7 @@
         try {
             PushManager.getInstance().messageHandler.notificationManager.cancelAllNotifies();
         } catch (Exception e) {
+            KLog.e("websocket", "取消全部通知失败\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -101,7 +138,10 @@
     }
 
     public void setDisconnect(String messageChat, boolean b) {
-        PushManager.getInstance().isDisconnectMap.put(messageChat, b);
+        Boolean previous = PushManager.getInstance().isDisconnectMap.put(messageChat, b);
+        if (previous == null || previous != b) {
+            KLog.d("websocket", "断开标记变更, " + messageChat + ": " + previous + " -> " + b);
+        }
     }
 
     /**
